When the route point lookup after a camera stop fails, the error is only logged. The pin has dropped, but the pick-address screen never learns that no address is coming, so it cannot show a message or offer another try. Let the screen optionally be told about a failed lookup, including which map point it was for. Screens that don't ask for this must behave as they do today.

After the drop animation starts, the listener asks the repository for the route point at the camera target and subscribes with a ConsumerSingleObserver. Success goes to RoutePointBinder, which probably writes the value into _viewModel.routePoint. Failure goes through doOnError to ThrowableLogger and then into Functions.emptyConsumer, which discards it. Discarding is deliberate, because it keeps the error away from the global RxJava handler. The side effect is that the screen cannot tell a failed lookup from one that is still running: in both cases no result arrives.

The natural place for the signal is that error consumer. It already receives every failure, and it runs after observeOn(AndroidSchedulers.mainThread()), so whoever is told can touch views directly. I will add an optional constructor parameter, onLookupFailed, whose default does nothing. PickAddressActivity creates the listener as MapCameraListener(this), which still compiles and still ends in a no-op after the log. Calling a fixed method on the activity instead would force every user of the listener to handle failures. Writing an error state into routePoint would change what its observers receive.

The callback should carry the point as well as the error. A lookup runs on Schedulers.io() and can fail after the user has already moved on, so a bare error would not say which stop it belongs to. At present the LatLng is built inside the findRoutePoint call, where nothing else can reach it. I will give it a name before the call and use the same value for both the request and the report. Reading the camera position again when the error arrives would be wrong, since the map may be somewhere else by then. The listener will not filter out late failures itself; the receiver can compare the point and decide.

Take a stop at latitude 55.75, longitude 37.62 where the repository fails with an IOException. Under the present lines the exception is logged and then swallowed by the empty consumer. Under the new ones it is logged first, exactly as before, and then onLookupFailed receives LatLng(55.75, 37.62) and the same IOException. If the lookup at that stop succeeds, RoutePointBinder gets the result as it does now and the callback is never called. The observer is still handed to activity.addDisposable, so a lookup disposed from there reports nothing to the callback.

The comment about the empty error consumer has to change, because the consumer will no longer be empty, and the Functions import gives way to Consumer. A test should use a repository whose Single fails and check that the callback fires once with the requested point and the original error. It should also check that a successful lookup never triggers the callback, and that a listener built with only the activity still lets a failure end quietly.

@@ -9,7 +9,7 @@
 
 import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.privatix.taxiritm.ui.order.make.pickaddress.PickAddressActivity
@@ -19,8 +19,13 @@
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Map
 
+/**
+ * @param onLookupFailed called on the main thread when a route point lookup fails, with the point
+ * that was looked up and the error. The camera may have moved away from that point by then.
+ */
 class MapCameraListener(
-    private val activity: PickAddressActivity
+    private val activity: PickAddressActivity,
+    private val onLookupFailed: (LatLng, Throwable) -> Unit = { _, _ -> }
 ) :
     CameraListener {
     override fun onCameraPositionChanged(
@@ -47,21 +52,22 @@
 
                     activity.binding!!.animation.setRepeatCount(0)
                     activity.binding!!.animation.playAnimation()
-                    // Looks up the route point at the camera target, logs errors
+                    // Looks up the route point at the camera target, logs and reports errors
                     // and stores the result in the view model.
-                    val routePointSingle = activity.repository!!.findRoutePoint(
-                        activity,
-                        activity.mapView!!.map.cameraPosition.target.let { cameraTarget ->
-                            LatLng(
-                                cameraTarget.latitude,
-                                cameraTarget.longitude
-                            )
-                        }
+                    val lookupTarget = activity.mapView!!.map.cameraPosition.target.let { cameraTarget ->
+                        LatLng(
+                            cameraTarget.latitude,
+                            cameraTarget.longitude
+                        )
+                    }
+                    val routePointSingle = activity.repository!!.findRoutePoint(activity, lookupTarget)
+                        .subscribeOn(Schedulers.io())
+                    // doOnError already logs errors. The error consumer passes them on and marks
+                    // them as handled, so they are not rethrown to the global RxJava handler.
+                    val routePointObserver = ConsumerSingleObserver(
+                        RoutePointBinder(_viewModel.routePoint),
+                        Consumer<Throwable> { error -> onLookupFailed(lookupTarget, error) }
                     )
-                        .subscribeOn(Schedulers.io())
-                    // doOnError already logs errors, and the empty error consumer marks them as
-                    // handled so they are not rethrown to the global RxJava handler.
-                    val routePointObserver = ConsumerSingleObserver(RoutePointBinder(_viewModel.routePoint), Functions.emptyConsumer<Throwable>())
                     routePointSingle.observeOn(AndroidSchedulers.mainThread()).doOnError(ThrowableLogger.INSTANCE).subscribe(routePointObserver)
                     // Passes the subscription to the activity, so it can be disposed from there
                     // and is not left running.
